When MySQL.yml cannot be read or one of its connection values is empty, the plugin still tries to connect. The only output is a stack trace and then "Es konnte keine Verbindung aufgebaut werden!", which says nothing about the cause. An admin should be told which file failed, which values are missing, and which server the plugin tried to reach. The plugin should not try to connect with data it already knows is incomplete.

Today mysqlload calls readMySQLData and then connects unconditionally whenever Mysql.connected() is false. readMySQLData loads MySQL.yml and copies host, port, database, username and password into Mysql's static fields via cfg.getString. If the load throws an IOException, the method only prints the stack trace. If a key is missing, getString gives an empty string and no error. So a deleted "host" line, or a broken or unreadable file, is never reported as such. The connection attempt then fails, and the admin sees one fixed sentence with no hint of what was wrong or where the plugin tried to connect.

A common trap makes this worse. BungeeCord's getString returns the default, which is an empty string here, when a value is not stored as text. If someone changes the quoted default port "3306" to an unquoted 3306, the port silently becomes "". I will not start reading numbers as strings, because that would change how the existing setting is interpreted. Instead the message names the empty keys and says the values must be written as quoted text.

I am making readMySQLData return a boolean. On an IOException it names the file path and still prints the stack trace, as the file does elsewhere. After loading, it collects the names of the empty required keys and reports them in one line. The password is deliberately not required, because a database user without a password is a legitimate setup and must keep working. mysqlload checks that result, prints a short notice and returns before Mysql.connect(), so no connection is attempted with data already known to be unusable. createMySQLFile stays as it is. If it fails to write the defaults, the following read either cannot load the file or finds the keys empty, and both cases are now reported clearly. When the connection itself fails, the existing sentence stays and gets the target appended as host:port/database. The password is never printed.

Examples. A file with host: "localhost", port: 3306, database: "Reports", username: "root" currently leads to a connect with an empty port and the bare failure sentence. Afterwards it prints "In .../MySQL.yml fehlen Werte: port (Werte als Text in Anführungszeichen angeben)", followed by the notice that no connection is attempted. A complete file pointing at an unreachable server currently prints "Es konnte keine Verbindung aufgebaut werden!". Afterwards it prints that sentence followed by "(localhost:3306/Reports)".

Edge cases: a file with every value empty lists all four keys in order. An empty password alone still connects. The default file written on first start passes validation, so first-start behaviour is unchanged. Nothing outside startup depends on these private methods, and onDisable still calls Mysql.disconnect(), which probably copes with no connection having been made. This still has to be checked in Mysql. A test should pin down three things: an unquoted port is reported as missing, an empty password is accepted, and Mysql.connect is not reached when validation fails.

@@ -75,7 +75,11 @@
 		createMySQLFile();
 		// Reads only after the file exists, so on first start it picks up the defaults just
 		// written.
-		readMySQLData();
+		if (!readMySQLData()) {
+			// Connecting with unreadable or empty values would only fail with a less helpful error.
+			System.out.println("[ReportSystem] Die MySQL-Daten sind unvollständig, es wird keine Verbindung aufgebaut!");
+			return;
+		}
 
 		if (!Mysql.connected()) {
 			Mysql.connect();
@@ -86,7 +90,8 @@
 			// makes restarts harmless.
 			Mysql.update("CREATE TABLE IF NOT EXISTS Reports (UUID VARCHAR(100), Reporter TEXT, Cause TEXT)");
 		} else {
-			System.out.println("[ReportSystem] Es konnte keine Verbindung aufgebaut werden!");
+			System.out.println("[ReportSystem] Es konnte keine Verbindung aufgebaut werden! (" + Mysql.host + ":"
+					+ Mysql.port + "/" + Mysql.database + ")");
 		}
 	}
 
@@ -113,7 +118,11 @@
 		}
 	}
 
-	private void readMySQLData() {
+	/**
+	 * Copies the connection data into Mysql. Returns false if the file cannot be read or a required
+	 * value is empty; getString also yields an empty string for values not written as text.
+	 */
+	private boolean readMySQLData() {
 		File file = new File(main.getDataFolder().getPath(), "MySQL.yml");
 		try {
 			Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
@@ -123,7 +132,21 @@
 			Mysql.usrname = cfg.getString("username");
 			Mysql.passwd = cfg.getString("password");
 		} catch (IOException e) {
+			System.out.println("[ReportSystem] Die Datei " + file.getPath() + " konnte nicht gelesen werden!");
 			e.printStackTrace();
+			return false;
 		}
+		// The password may legitimately be empty, the other values are needed for a connection.
+		String missing = "";
+		if (Mysql.host.isEmpty()) missing += " host";
+		if (Mysql.port.isEmpty()) missing += " port";
+		if (Mysql.database.isEmpty()) missing += " database";
+		if (Mysql.usrname.isEmpty()) missing += " username";
+		if (!missing.isEmpty()) {
+			System.out.println("[ReportSystem] In " + file.getPath() + " fehlen Werte:" + missing
+					+ " (Werte als Text in Anführungszeichen angeben)");
+			return false;
+		}
+		return true;
 	}
 }
